The header colours are looked up through an attribute array whose order is fixed by hand to match the index constants. Android requires the ids passed to obtainStyledAttributes to be ascending, and nothing here ensures that: ids come from the resource build. If they fall in another order, a themed header colour can silently be replaced by its fallback. Make the array always ascending, with every ATTR_INDEX name still selecting the same attribute as today. Existing names must keep working as getColor arguments. It is acceptable that the index values may vary and are no longer compile-time constants.

Styleable pairs an int array with nine index constants. ATTRS lists nine header attributes through R.attr, and ATTR_INDEX_0 to ATTR_INDEX_8 are the literals 0 to 8, so each constant is right only while the array keeps its written order. The comment says as much: the entries stand in the order the callers read them, and reordering them breaks every lookup.

The order that matters to the platform is a different one. obtainStyledAttributes documents that the attribute ids must be sorted ascending, because it walks the style's entries and the requested ids side by side. An id that comes after a larger one can be passed over, and then the typed array reports no value for that slot. There is no exception; getColor just returns the default it was given. The sharer detail landscape fragment passes defaultTextColor as the fallback for the name, time-ago, trend arrow and units colours, so a miss would look like a plain text colour and not like a fault.

The names in the array happen to be alphabetical, and a resource build often numbers attributes that way, so the ids are probably ascending in many builds. That is luck, though, and not something these lines establish. The ids used to be literals and are now symbolic, which means their values are whatever the build assigns, and declaration order or merged library resources can change them. I can't say that today's build is wrong, only that nothing guards against it.

Take ids where the first eight attributes run from 0x7f010010 to 0x7f010017 and headerTrendArrowColor gets 0x7f010008. At present ATTRS ends with an id smaller than the one before it, ATTR_INDEX_8 is 8, and the trend arrow colour can come back as the fallback. With the array sorted, the trend arrow moves to position 0, ATTR_INDEX_8 becomes 0, ATTR_INDEX_0 becomes 1 and ATTR_INDEX_7 becomes 8, so every name still reaches its own attribute. If the trend arrow id is 0x7f010018 instead, the array is already ascending, sorting leaves it alone, and the indexes are 0 to 8 as they are now.

Sorting the array alone would be worse than leaving it, since fixed literals would then point at the wrong colours whenever the sort moved something. The two halves have to change together, so each index is found by searching the sorted array for its own attribute. Rearranging the entries by hand to suit the current ids is the other obvious route, but it would hold only until the next renumbering and would leave the same trap behind. Letting the fragment sort a copy does not help either, because it would have to translate the indexes itself.

Initialisation order needs care. Static fields are set from top to bottom, and the constants now depend on ATTRS, so the array must be declared first; with the constants above it, the search would run on a null array and the class would fail to load. I move the array up and record that in its comment. Binary search suits the lookup because the array is sorted by then, and every id searched for is one of the nine in it, so a negative result can't arise unless someone adds an index without its attribute.

The visible cost is that the indexes stop being compile-time constants. They still work as ordinary int arguments, which is how the fragment uses them in getColor. A Java case label or an annotation argument would no longer compile, and code that writes a bare number in place of the name would be wrong once the order shifts, so a search for both is still worth doing. Separately compiled classes that inlined the old values also need rebuilding.

A test should check that ATTRS is strictly ascending, that it has nine entries, and that ATTRS at each ATTR_INDEX equals the matching R.attr id, for instance headerNameTextColor for ATTR_INDEX_4. Those checks hold for any numbering, whereas asserting the literal positions 0 to 8 would bring back the assumption being dropped.

@@ -4,6 +4,8 @@
 import com.fendaria.ext.timeinrange.ui.TimeInRangeRenderer.TimeInRangeCallback;
 import com.fendaria.graphcontainer.ui.BorderStyle;
 import com.fendaria.graphcontainer.ui.TextStyle;
+
+import java.util.Arrays;
 
 /**
  * Holds the border and text styles handed to the time-in-range renderer; either may be null when
@@ -12,26 +14,37 @@
 public class TimeInRangeHolder implements TimeInRangeCallback {
 
     public static final class Styleable {
-        public static final int ATTR_INDEX_0 = 0;
-        public static final int ATTR_INDEX_1 = 1;
-        public static final int ATTR_INDEX_2 = 2;
-        public static final int ATTR_INDEX_3 = 3;
-        public static final int ATTR_INDEX_4 = 4;
-        public static final int ATTR_INDEX_5 = 5;
-        public static final int ATTR_INDEX_6 = 6;
-        public static final int ATTR_INDEX_7 = 7;
-        public static final int ATTR_INDEX_8 = 8;
         /**
-         * Entry i of ATTRS pairs with ATTR_INDEX_i, so reordering the array breaks every index
-         * lookup into it. The nine literal attr ids (0x7f04xxxx) stood here before; aapt v1 gives
-         * attrs type 0x01, so they are named through R.attr, in the order the callers read them
-         * (0 background, 1 egv, 2 units, 3 menu icon, 4 name, 5 name secondary, 6 no data,
-         * 7 time ago, 8 trend arrow).
+         * The header attrs in ascending id order, as obtainStyledAttributes requires; it can miss
+         * values silently otherwise. The resource build assigns the ids, so they are sorted here
+         * when the class loads. Keep this above the ATTR_INDEX fields, which are looked up in it.
+         * The nine literal attr ids (0x7f04xxxx) stood here before; aapt v1 gives attrs type 0x01,
+         * so they are named through R.attr.
          */
-        public static final int[] ATTRS = {R.attr.headerBackgroundColor, R.attr.headerEgvTextColor,
+        public static final int[] ATTRS = sortedIds(R.attr.headerBackgroundColor, R.attr.headerEgvTextColor,
                 R.attr.headerEgvUnitsTextColor, R.attr.headerMenuIconColor, R.attr.headerNameTextColor,
                 R.attr.headerNameTextColorSecondary, R.attr.headerNoDataTextColor,
-                R.attr.headerTimeAgoTextColor, R.attr.headerTrendArrowColor};
+                R.attr.headerTimeAgoTextColor, R.attr.headerTrendArrowColor);
+
+        // ATTR_INDEX_i is the position of its attr in ATTRS, which need not be i.
+        public static final int ATTR_INDEX_0 = indexOf(R.attr.headerBackgroundColor);
+        public static final int ATTR_INDEX_1 = indexOf(R.attr.headerEgvTextColor);
+        public static final int ATTR_INDEX_2 = indexOf(R.attr.headerEgvUnitsTextColor);
+        public static final int ATTR_INDEX_3 = indexOf(R.attr.headerMenuIconColor);
+        public static final int ATTR_INDEX_4 = indexOf(R.attr.headerNameTextColor);
+        public static final int ATTR_INDEX_5 = indexOf(R.attr.headerNameTextColorSecondary);
+        public static final int ATTR_INDEX_6 = indexOf(R.attr.headerNoDataTextColor);
+        public static final int ATTR_INDEX_7 = indexOf(R.attr.headerTimeAgoTextColor);
+        public static final int ATTR_INDEX_8 = indexOf(R.attr.headerTrendArrowColor);
+
+        private static int[] sortedIds(int... ids) {
+            Arrays.sort(ids);
+            return ids;
+        }
+
+        private static int indexOf(int attrId) {
+            return Arrays.binarySearch(ATTRS, attrId);
+        }
     }
 
     private BorderStyle graphContainer;
